When the table display finishes processing, it enables every column that can be disabled, including columns that were unavailable before processing began. A column switched off while processing runs is switched back on the same way, and one added in the meantime stays usable throughout. Processing should only suspend what was available and give back exactly that. Columns added along the way should be suspended at the next refresh or processing request. Code using the display also needs a way to change a column's availability during processing that takes effect once processing ends.

The processing lock has two halves that do not mirror each other. When lock.inc() returns true, processing(true) runs and setColumnsEnabled walks the table, calling setEnabled(false) on every column that implements HasEnabled. When lock.dec() returns true, the same walk calls setEnabled(true) on every such column. Neither pass ever asks a column what state it is in, so the second cannot know what the first changed.

That makes the lock destructive. Take a table with three columns: a plain text one, an enableable one that is currently enabled, and an enableable one that the surrounding code has disabled. Under the present lines startProcessing leaves both enableable columns disabled, and stopProcessing leaves both enabled. The third column began as false and ends as true, although nobody asked for it to become available. One short processing cycle is enough to lose that decision.

The same blindness affects changes made in the middle. If something calls setEnabled(false) on the second column while processing runs, the call has no visible effect, because the column is already disabled, and then stopProcessing turns it on regardless. The opposite call, setEnabled(true), lifts the lock on that column too early. The display offers no way to say what the column should be once processing is over.

There is also a gap around columns that come and go. The disabling pass looks only at the columns present when the first request arrives. One added afterwards stays enabled until the end. One taken out of the table while locked is never reached by the enabling pass, since that pass walks the current columns, so it stays disabled if it is put back later.

The cure is for the display to remember which columns it disabled itself. I keep them in lockedColumns, a set of HasEnabled, and a column goes in only if isEnabled() is true at the moment it is disabled. When processing ends, exactly the columns in the set are enabled and the set is emptied. In the three-column example the set holds just the second column, so after stopProcessing the second is true and the third is still false. A removed column is also released, because the walk is over the set and not over the table.

An alternative is to record a state for every column, true or false, and write all of them back. I prefer remembering only those to enable. Writing back a recorded false would override a direct setEnabled(true) made on a previously disabled column during processing, whereas leaving such a column alone lets that call stand. The set also makes the final step trivial: everything in it gets the same value.

I use a LinkedHashSet, so columns are enabled in the order in which they were disabled, which for the first pass is table order, as now. It depends on equals and hashCode of the columns. Column classes probably keep the identity versions, in which case two instances are never confused. If one instance sits at two positions in the table, the first visit disables it and the second finds it disabled, so it is held once and released once.

Besides the set I need to know whether processing is under way. The counter's return values tell me about the transitions, and I would rather not assume anything else about SimpleCounter, so a boolean field called processing is set where inc() returns true and cleared where dec() returns true. An empty set cannot stand in for it: a table whose enableable columns are all disabled beforehand is being processed with nothing in the set.

For late columns I call lockColumns from two natural points: every startProcessing, including a nested one for which inc() returns false, and refresh(). The method does nothing unless processing is under way, so an ordinary refresh behaves as before. Say a fourth column, enabled, is added after the first request. Today it remains true until the end. With the new lines a refresh or a second request makes it false and puts it in the set, and the last stopProcessing makes it true. Between its arrival and that next call it is still usable. Closing that window fully means intercepting column insertion on the table itself, which belongs to the table and not to this display.

Changing availability in the middle gets a public method, setColumnEnabled, which takes the column as HasEnabled and the wanted state. Outside processing it simply forwards the value. During processing it keeps the column disabled and only adds it to the set or takes it out, so the request takes effect at the end. Typing the parameter as HasEnabled means a column that cannot be disabled is refused by the compiler instead of being silently skipped. Direct setEnabled calls cannot be intercepted, so a direct setEnabled(false) on a held column is still undone at the end. Code that cares has to go through the display.

Some results change for existing code, and that is the intention, but it deserves care. A column created disabled which relies on the first processing cycle to switch it on no longer gets that help. A nested request or a refresh now also disables a column that someone enabled directly during processing, and it comes back at the end. AdvImportTableDisplayImpl, StatesTableDisplay and several other displays extend this class and inherit all this, so it still has to be checked whether any of their columns start out disabled. The signatures of startProcessing, stopProcessing and refresh are untouched, so those classes need no adjustment to compile.

The approach also trusts isEnabled() to be honest. A column whose setEnabled works but whose isEnabled always answers false would never be locked, while today it is. The contract of HasEnabled covers this, yet the column implementations should be looked over once. I leave drawing alone: the present code requests no redraw when it toggles columns, and adding one is a separate matter, with a side effect on classes that have been put directly on row elements.

The class description at the top says that every HasEnabled column is disabled or re-enabled, which stops being true, so it has to describe the new rule. The two private helpers with a boolean argument lose their reason to exist, because locking and releasing no longer share a loop. I replace them with lockColumns and unlockColumns, whose names say which half they are.

Tests should pin down the mixed case first: one enabled and one disabled column, a start and a stop, and both back where they began. Next come nested requests, where nothing is released until dec() returns true, and a column added between two requests or before a refresh. For setColumnEnabled I want both directions during processing, checking that the column stays disabled until the end and then takes the requested state, plus the immediate effect outside processing. A second full cycle after the first shows that the set is really emptied, so a column disabled between the cycles is not enabled by the second one.

@@ -3,10 +3,14 @@
  * toolbar and a data table supplied through the constructor. The constructors chain from the
  * default, which uses the catalog cell-table resources, through one that wraps given resources in
  * a DefaultCellTable, to the one that binds the layout. Processing requests are counted. When the
- * counter's inc or dec returns true, every column implementing HasEnabled is disabled or
- * re-enabled.
+ * counter's inc returns true, the enabled columns implementing HasEnabled are disabled. When its
+ * dec returns true, those columns are enabled again, and columns that were disabled beforehand
+ * stay disabled.
  */
 package ru.weldalix.metainfoadmin.client;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.resources.client.ClientBundle;
@@ -63,6 +67,16 @@
     private final SimpleCounter lock = new SimpleCounter();
 
     /**
+     * True from the moment the counter reports the start of processing until it reports the end.
+     */
+    private boolean processing = false;
+
+    /**
+     * Columns to enable when processing ends. Empty while nothing is being processed.
+     */
+    private final Set<HasEnabled> lockedColumns = new LinkedHashSet<HasEnabled>();
+
+    /**
      * Constructor.
      */
     public TableDisplayImpl()
@@ -129,6 +143,8 @@
     @Override
     public void refresh()
     {
+        // Columns added since processing began are disabled before the rows are reloaded.
+        lockColumns();
         // Passes the table's current range back with forceRangeChangeEvent true. This clears the
         // rows and fires a range change even though the range is the same, which makes the data
         // source reload the current page.
@@ -155,8 +171,10 @@
     {
         if(lock.inc())
         {
-            processing(true);
-        }
+            processing = true;
+        }
+        // Runs for nested requests too, to catch columns added since the first one.
+        lockColumns();
     }
 
     @Override
@@ -164,31 +182,75 @@
     {
         if(lock.dec())
         {
-            processing(false);
-        }
-    }
-
-    /**
-     * A true argument disables the enableable columns, and false enables them again.
-     */
-    private void processing(boolean lock)
-    {
-        setColumnsEnabled(table.asWidget(), !lock);
-    }
-
-    /**
-     * Columns that do not implement HasEnabled are skipped. For example, with three columns of
-     * which only the second implements HasEnabled, only that one is toggled.
-     */
-    private void setColumnsEnabled(CellTable<T> tabel, boolean enabled)
-    {
-        for(int i = 0; i < tabel.getColumnCount(); i++)
-        {
-            if(tabel.getColumn(i) instanceof HasEnabled)
+            processing = false;
+            unlockColumns();
+        }
+    }
+
+    /**
+     * Sets whether a column is available apart from processing. Outside processing the column
+     * changes at once. During processing it stays disabled, and the requested state takes effect
+     * when processing ends.
+     * 
+     * @param column a column of this table that can be disabled.
+     * @param enabled true if the column is to be available when nothing is being processed.
+     */
+    public void setColumnEnabled(HasEnabled column, boolean enabled)
+    {
+        if(!processing)
+        {
+            column.setEnabled(enabled);
+            return;
+        }
+
+        column.setEnabled(false);
+        if(enabled)
+        {
+            lockedColumns.add(column);
+        }
+        else
+        {
+            lockedColumns.remove(column);
+        }
+    }
+
+    /**
+     * Disables the columns that are enabled now and remembers them for unlockColumns. Columns that
+     * do not implement HasEnabled or are already disabled are skipped. Does nothing outside
+     * processing.
+     */
+    private void lockColumns()
+    {
+        if(!processing)
+        {
+            return;
+        }
+
+        CellTable<T> cellTable = table.asWidget();
+        for(int i = 0; i < cellTable.getColumnCount(); i++)
+        {
+            if(cellTable.getColumn(i) instanceof HasEnabled)
             {
-                ((HasEnabled)tabel.getColumn(i)).setEnabled(enabled);
+                HasEnabled column = (HasEnabled)cellTable.getColumn(i);
+                if(column.isEnabled())
+                {
+                    column.setEnabled(false);
+                    lockedColumns.add(column);
+                }
             }
         }
+    }
+
+    /**
+     * Enables the remembered columns, even those no longer in the table, and forgets them.
+     */
+    private void unlockColumns()
+    {
+        for(HasEnabled column : lockedColumns)
+        {
+            column.setEnabled(true);
+        }
+        lockedColumns.clear();
     }
 
     /**
